The launcher tests only cover runs that fail: offline, an HTTP error status, a refused connection and an exception thrown by the block. Nothing checks that a block which completes reports success, that success waits for every request the block makes, or that errors reach the callback on the main thread. A launcher that dropped success, or called back from a worker thread, would go unnoticed, although UI callers depend on both. Please cover these cases. The offline test should also put the network state back, so that the cases needing a connection don't depend on test order.

The header comment sums up what the class checks today: a disconnected network, an HTTP error status, a refused connection, and an exception the block throws itself. All four are failures. The Recorder can already note a success, since onSuccess appends "success" and counts the latch down, but the header names no case in which that is the expected outcome. If the launcher stopped calling onSuccess, the described cases would still hold.

The second gap is the thread. In the present onError, three things happen: the message goes into events, the throwable goes into error, and the latch is counted down. Nothing says where the call ran. The header says the waiting helper keeps draining the main looper, so a posted error gets through, but an error called straight from a worker thread gets through just as well. The two look identical in the recorder, while a caller that touches views from onError would see a very real difference.

For the thread, I let the recorder remember the thread on which onError ran, and compare it with the main looper's thread in a test. Asserting inside onError would be shorter, but it is a poor place for it: an assertion that fails on a worker thread is thrown into the launcher's own machinery instead of the test method, and the latch might then never be counted down. Storing the value and checking it afterwards keeps the failure in the test. The assignment has to come before done.countDown(), because the latch is what makes the writes safe to read from the waiting thread.

An example shows the difference. Suppose the server answers 503 and the launcher calls onError directly from an IO worker. Under the present lines the recorder ends with one error event and a NetException, exactly as it would if the call had been posted. Under the new lines errorThread holds the worker, assertSame compares it with Looper.getMainLooper().thread, and the test fails. When the error is posted and run by the drained looper, both sides are the main thread and it passes.

I want that check on three kinds of error, not one, because they start in different places: an error status that arrives with a response, an exception the block throws with no request at all, and a connection that fails because the server is shut down. The launcher probably funnels them through one path, but a test should not lean on that. One test can run all three in sequence and check the recorders in a loop. The shutdown has to come last, since the HTTP case needs the server alive.

For success, the basic case is a 200 reply with body "pong". I expect events to equal exactly start followed by success, and the server to have seen one request. Comparing the whole list is stricter than looking for "success" in it: an additional error, or a second success already recorded by then, would break the equality. A separate check that error is null would add nothing, because onError always appends an event of its own.

A single request cannot tell whether success is reported after the block or merely after its first response. So a second case makes two requests in one block and expects start, success and a request count of 2. Its counterpart enqueues a 200 and then a 503: the first reply alone must not produce a success, so I look for the absence of "success" and a NetException whose code is 503. That pair pins success to the completion of the whole block.

The offline test needs care now that more cases depend on a working network. It sets a disconnected Wi-Fi connection as the active network on the ConnectivityManager of NetManager.getApp(), and nothing in it puts the earlier state back. If that application object outlives a single test, which is probably so for something obtained from a manager, the device could still look offline to whatever runs next. A success test in that position would record start and an error and fail for a reason unrelated to what it checks.

I therefore read activeNetworkInfo before replacing it and set it again as soon as the run returns, ahead of the assertions, so that a failing assertion cannot skip the restore. Forcing a connected Wi-Fi network before every test is the alternative, but it would change the conditions of all the other cases, while handing back the earlier value leaves them on whatever they had. The offline assertions stay as they are: start, then error:ping, the network-off code, and zero requests.

The header has to follow, since it claims to describe what the class checks; it gains the success rule and the main-thread rule. I don't pin the thread of onSuccess, because nothing here states what it should be, and a test should not invent that promise. The recorder's message format and the order of its events remain the same, so the existing expectations keep their meaning.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with a MockWebServer, how NetRequestLauncher.launch reports a request
  * block to a NetCallback. A disconnected network fails before anything is sent. An HTTP error
  * status and a refused connection become NetException codes. An exception the block throws itself
- * reaches onError unchanged. Every test goes through run, which waits on a latch that onSuccess or
- * onError counts down while it keeps draining the main looper.
+ * reaches onError unchanged. A block that completes reports success, and only once all its requests
+ * are done. Errors arrive on the main thread. Every test goes through run, which waits on a latch
+ * that onSuccess or onError counts down while it keeps draining the main looper.
  */
 package com.jalnedor.service.net
 
@@ -58,11 +59,18 @@
     private class Recorder : NetCallback {
         val events = ArrayList<String>()
         var error: Throwable? = null
+        // The thread onError ran on. Stays null when no error came.
+        var errorThread: Thread? = null
         // Counted down once, by whichever of onSuccess and onError comes. onStart leaves it alone.
         val done = CountDownLatch(1)
         override fun onStart() { events += "start" }
         override fun onSuccess() { events += "success"; done.countDown() }
-        override fun onError(msg: String?, e: Throwable) { events += "error:$msg"; error = e; done.countDown() }
+        override fun onError(msg: String?, e: Throwable) {
+            events += "error:$msg"
+            error = e
+            errorThread = Thread.currentThread()
+            done.countDown()
+        }
     }
 
     private fun run(block: suspend CoroutineScope.() -> Unit): Recorder {
@@ -89,6 +97,7 @@
     @Test
     fun networkOffFailsBeforeTheRequest() {
         val manager = NetManager.getApp().getSystemService(ConnectivityManager::class.java)
+        val networkBefore = manager.activeNetworkInfo
         // A disconnected Wi-Fi connection as the active network is what makes the launcher treat
         // the device as offline.
         shadowOf(manager).setActiveNetworkInfo(
@@ -96,10 +105,58 @@
         )
         // The trailing Unit makes the lambda's value match the block's Unit return type.
         val recorder = run { NetRequestLauncher.withResponse { api.ping() }; Unit }
+        // Put back before the assertions, so no other test finds the device offline.
+        shadowOf(manager).setActiveNetworkInfo(networkBefore)
         assertEquals(listOf("start", "error:ping"), recorder.events)
         assertEquals(ErrorCode.CODE_NETWORK_OFF.code, (recorder.error as NetException).code)
         // The server saw nothing, so the network check came before the request.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun completedBlockReportsSuccessAlone() {
+        server.enqueue(MockResponse().setBody("pong"))
+        val recorder = run { NetRequestLauncher.withResponse { api.ping() }; Unit }
+        assertEquals(listOf("start", "success"), recorder.events)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun successWaitsForEveryRequestOfTheBlock() {
+        repeat(2) { server.enqueue(MockResponse().setBody("pong")) }
+        val recorder = run {
+            NetRequestLauncher.withResponse { api.ping() }
+            NetRequestLauncher.withResponse { api.ping() }
+            Unit
+        }
+        assertEquals(listOf("start", "success"), recorder.events)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun failureOfALaterRequestLeavesNoSuccess() {
+        server.enqueue(MockResponse().setBody("pong"))
+        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        val recorder = run {
+            NetRequestLauncher.withResponse { api.ping() }
+            NetRequestLauncher.withResponse { api.ping() }
+            Unit
+        }
+        assertFalse(recorder.events.contains("success"))
+        assertEquals(503, (recorder.error as NetException).code)
+    }
+
+    @Test
+    fun errorsArriveOnTheMainThread() {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        val httpError = run { NetRequestLauncher.withResponse { api.ping() }; Unit }
+        val blockError = run { throw IllegalStateException("code 20010") }
+        // Last, because the HTTP case needs the server alive.
+        server.shutdown()
+        val connectError = run { NetRequestLauncher.withResponse { api.ping() }; Unit }
+        for (recorder in listOf(httpError, blockError, connectError)) {
+            assertSame(Looper.getMainLooper().thread, recorder.errorThread)
+        }
     }
 
     @Test
